After a verification code is sent on the bind-phone screen, the resend button stays locked for the whole 60-second countdown, even if the user notices a mistyped number and corrects it. The wait should apply only to the phone number and country code the latest code was requested for. With any other number or country code entered, the button should be usable at once and read "获取验证码". Going back to the original pair should show the remaining seconds again. A successful new request starts a fresh 60-second wait that replaces the old one. The end of the countdown stays as it is.

When the presenter reports that a code was requested, onRequestVerifyCodeSuccess makes getVerifyCodeTV unclickable and starts an interval of 60 one-second ticks. Each tick writes the seconds left on the button, and only onComplete makes it clickable again. Nothing in that path looks at phoneNumET or mCurrentPhoneCountryCode, so the lock belongs to the screen and not to the number that received the code.

That hurts in a very ordinary case. Someone types a wrong digit, asks for a code, sees the mistake and fixes the field. The code went to the wrong number, the right number has never been asked for, and the button still refuses to work until the countdown runs out. A wrong country code has the same effect. The wait is there to stop repeated messages to one number, so making the corrected number sit through it serves no purpose.

The countdown therefore has to know whom it is for. I treat the trimmed number and the country code together as one value, because the presenter is given exactly those two for a code request, and the same digits under another country code are a different phone. A small private data class gives me the pair with equality included, so deciding whether the user still has to wait is a single comparison.

The callback takes no arguments, so the screen must remember what it asked for. I record the pair in the click on getVerifyCodeTV, before calling the presenter, so that even an immediate answer finds it in place. Reading the field when the answer arrives would be simpler but wrong: the user can edit the number while the request is under way, and the wait would then attach to a number that never got a code. The field is only the fallback for a callback that no click preceded.

The requested pair and the pair being waited for have to be separate values. Suppose a countdown runs for one number and the user clicks for a second one, but that request fails. Only the success callback moves the wait to a new pair, so the first number keeps its countdown and the second stays open for another try. With a single shared value, a failed click would silently release the first number.

Take 13800000001 with code 86 as an example, corrected to 13800000002 during the countdown. Under the present lines the 25th tick carries 24, so the button reads "36s后重发" and is unclickable whichever number is in the field. Under the new lines the first edit that makes the number differ turns the button clickable with "获取验证码", and the 25th tick leaves it so. If the user restores 13800000001 after that tick, the button locks again and shows 36.

The country picker gives the second example. With 86 chosen at the time of the request, picking a country with code 1 today changes the label and the stored code but leaves the button locked. With the new lines the pair no longer matches and the button opens as soon as the pick is handled. Picking 86 again brings the remaining seconds back. Surrounding spaces in the number make no difference, because the comparison uses the trimmed text, just as the request does.

I considered simply cancelling the countdown on the first change to the number. It needs less state, but deleting one digit and typing it back would then release the very number that has just been sent a code, which defeats the wait. Keeping the timer running and only choosing what the button shows avoids that, and it is why the seconds left are stored: an edit between two ticks can display the right value without waiting for the next one.

Opening the button during a countdown breaks an assumption in the present comment, which says a second request cannot start an overlapping timer because the button is unclickable. Once a second request is possible, two intervals could write to the same button. So the success callback first disposes the previous subscription and then starts the new one. The comment there and the one on countdownDisposable have to say this, since the subscription now also ends when a newer countdown begins.

Only the most recent countdown is remembered. If the user requests a code for one number, then successfully for a second, and then returns to the first, the first is open again even though its own 60 seconds may not be over. Keeping a timer per number would close that gap, but it needs a collection of deadlines for a rare sequence on a small screen. The service that sends the messages probably applies its own limit, which is worth checking. I accept the simpler rule and state it in the comments.

One ambiguity stays. Before the first success the button is clickable, so two requests for different numbers can be in flight together, and a callback without arguments cannot say which one it answers. The wait then goes to the last pair clicked. Resolving it would mean changing the view contract, which reaches beyond this screen, so I leave that alone.

The rest of the button's behaviour should hold. Before any request there is no pair being waited for, so typing a number must not touch the button or its initial text, and the refresh returns early in that case. The text still changes with the first tick, one second after the success, unless an edit or a pick refreshes it sooner. The countdown still runs from 60 down to 1. At completion the pair is cleared and the button becomes clickable with "再次获取验证码" as now, and later edits leave that text in place.

The number 60 currently appears both in the take call and in the subtraction, and the stored seconds need the same starting value. I give it one name and use it in all three places, so the displayed value and the length of the wait cannot drift apart.

BindPhoneTest builds this screen through Robolectric with an id in the intent, and that way of starting it is unaffected. Useful tests would call the success callback with a number entered and check that the button is unclickable, change the number and check that it is clickable with "获取验证码", then restore the number and check that it locks with the seconds left. Another should repeat this through the country code, and one more should request a code for a second number and confirm that only one countdown writes to the button.

@@ -5,6 +5,10 @@
  * presenter. The presenter answers through onRequestVerifyCodeSuccess, which starts a 60-second
  * resend countdown, and onBindPhoneAndGetSuccess, which closes the screen with an OK result. The
  * countdown subscription is kept so that onDestroy can stop it.
+ *
+ * The countdown belongs to the phone number and country code that the latest code was requested
+ * for. While another number or country code is entered, the resend button is usable at once.
+ * Returning to the original pair shows the remaining seconds again.
  */
 package cn.sl.module_account.activity
 
@@ -63,10 +67,39 @@
     internal var mCurrentPhoneCountryCode = 86
 
     /**
-     * Holds only the most recent countdown's subscription, set in onSubscribe and disposed in
-     * onDestroy.
+     * Holds only the most recent countdown's subscription, set in onSubscribe and disposed when a
+     * newer countdown starts or in onDestroy.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The phone a verification code is sent to. The same digits under another country code are a
+     * different phone.
+     */
+    private data class PhoneTarget(val phoneNum: String, val countryCode: Int)
+
+    /**
+     * The phone of the latest click on the resend button, whether or not that request succeeds.
+     */
+    private var requestedTarget: PhoneTarget? = null
+
+    /**
+     * The phone the running countdown applies to, or null while no countdown is running. Only a
+     * successful request moves it to another phone.
+     */
+    private var countdownTarget: PhoneTarget? = null
+
+    /**
+     * Seconds shown by the latest tick, kept so that an edit between two ticks can show them.
+     */
+    private var countdownSecondsLeft = 0
+
+    private companion object {
+        /**
+         * How long the same phone has to wait before it can request another code.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
     @JvmField
     @Autowired(name = "id")
@@ -104,6 +137,15 @@
         // Inputs are read when the click happens, so edits made after setup are included.
         bindTV.click({ presenter?.onClickBind(phoneNumET.text.toString().trim(), mCurrentPhoneCountryCode, verifyCodeET.text.toString().trim(), newbieGiftId) })
 
+        phoneNumET.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // A corrected number does not have to wait for the countdown of the previous one.
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerifyCodeButton()
+            }
+        })
+
         countryCodePickerLayout.click({
             // A null pick is ignored, which leaves both the label and the stored code unchanged.
             // Picking a country with code 1 shows "+1" and stores 1.
@@ -112,12 +154,20 @@
                     if (country != null) {
                         countryCodeTV.text = "+" + country.code
                         mCurrentPhoneCountryCode = country.code
+                        // The country code is part of the phone the countdown applies to.
+                        refreshVerifyCodeButton()
                     }
                 }
             }).show(supportFragmentManager, "country")
         })
 
-        getVerifyCodeTV.click({ presenter?.onClickGetVerifyCode(phoneNumET.text.toString().trim(), mCurrentPhoneCountryCode) })
+        getVerifyCodeTV.click({
+            // Remembered before the request, because the success callback does not say which phone
+            // it answers for and the input may have been edited by then.
+            val target = currentPhoneTarget()
+            requestedTarget = target
+            presenter?.onClickGetVerifyCode(target.phoneNum, target.countryCode)
+        })
 
         verifyCodeET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -136,13 +186,40 @@
         })
     }
 
+    /**
+     * The phone as it is entered right now, with the number trimmed.
+     */
+    private fun currentPhoneTarget(): PhoneTarget {
+        return PhoneTarget(phoneNumET.text.toString().trim(), mCurrentPhoneCountryCode)
+    }
+
+    /**
+     * Matches the resend button to the entered phone while a countdown is running. Without a
+     * countdown the button keeps its current text and state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshVerifyCodeButton() {
+        val waitingTarget = countdownTarget ?: return
+        if (currentPhoneTarget() == waitingTarget) {
+            getVerifyCodeTV.isClickable = false
+            getVerifyCodeTV.text = countdownSecondsLeft.toString() + "s后重发"
+        } else {
+            getVerifyCodeTV.isClickable = true
+            getVerifyCodeTV.text = "获取验证码"
+        }
+    }
+
     override fun onRequestVerifyCodeSuccess() {
-        getVerifyCodeTV.isClickable = false
-        // The resend button stays unclickable until the countdown completes, so a second request
-        // cannot start an overlapping timer.
+        // A code for another phone can be requested during a countdown, so the previous timer is
+        // stopped before a new one starts. Only the latest phone has to wait.
+        countdownDisposable?.dispose()
+        countdownTarget = requestedTarget ?: currentPhoneTarget()
+        countdownSecondsLeft = RESEND_WAIT_SECONDS
+        // The button stays usable if the input was changed while the request was under way.
+        getVerifyCodeTV.isClickable = currentPhoneTarget() != countdownTarget
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .flatMap { aLong -> Observable.just(60 - aLong.toInt()) }
+                .take(RESEND_WAIT_SECONDS.toLong())
+                .flatMap { aLong -> Observable.just(RESEND_WAIT_SECONDS - aLong.toInt()) }
                 .applySchedulers()
                 .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {
@@ -150,7 +227,8 @@
                     }
 
                     override fun onNext(t: Int) {
-                        getVerifyCodeTV.text = t.toString() + "s后重发"
+                        countdownSecondsLeft = t
+                        refreshVerifyCodeButton()
                     }
 
                     override fun onError(e: Throwable) {
@@ -158,8 +236,9 @@
                     }
 
                     // Reached after the 60th tick. It makes the button clickable again and shows
-                    // the retry text.
+                    // the retry text. Later edits of the phone leave both as they are.
                     override fun onComplete() {
+                        countdownTarget = null
                         getVerifyCodeTV.isClickable = true
                         getVerifyCodeTV.text = "再次获取验证码"
                     }
